Every rule for the interest and principal tabs on the income record screen is written out twice, once per tab. This covers filing results, choosing the refresh mode, redrawing cached rows, loading the next page and saving the scroll position. The refresh-mode decision alone appears three times. Any fix to one copy has to be repeated in the other, or the tabs quietly start behaving differently, and adding a third record type would mean a third copy in four places. Each rule should exist once and apply to whichever tab is in play. What users see must stay exactly as it is.

Today the screen keeps two PageParams objects, interestData and principalData. Every method except onCreate that touches per-tab state picks one with a branch and then repeats the same statements against it. renderResult has an if/else on interestRadio.isChecked(). Each half reads totalpage and currentpage from the JSON, replaces or appends the pager, stores both numbers, and copies pager, startPage and endPage into locals. After the branch it picks the refresh mode and then either creates the adapter or swaps rows in. onRefreshEnd and onScrollStateChanged branch on the same radio check and differ only in which object they read or write.

onCheckedChanged is the largest copy. Each case sets currentType, recolours both radios, decides PULL_FROM_START or BOTH from the tab's totalPage and currentPage, and redraws the cached rows if it can. Only then does it return. Otherwise it falls through to the shared loadPage(1) at the bottom. The refresh-mode rule appears here twice and once more in renderResult. The setItems, notifyDataSetChanged and setSelectionFromTop sequence also appears three times.

Nothing is broken yet, because the copies currently agree. The weakness is that they only agree by discipline. If one branch of renderResult is changed, say to treat a short page differently, nothing forces the other branch to follow. The tabs would then diverge without any sign of it. The fall-through at the end of onCheckedChanged is easy to misread too: whether page 1 loads depends on which inner block returned early.

The selection between the two caches is really one question: which tab's data is in play? I answer it once with a helper that returns interestData when interestRadio is checked and principalData otherwise. That matches every existing else branch exactly, since each of them treats "not interest" as principal. renderResult, onRefreshEnd and onScrollStateChanged then work on that single PageParams. The two renderResult halves collapse into one run of statements that parses the numbers, replaces or appends data.pager, and stores totalPage and currentPage.

There is a second selection mechanism the code suggests: currentType, which onCheckedChanged already stores. I do not key the helper on it. The original methods all ask the radio button, and currentType starts as INTEREST_TYPE whatever the layout checks initially. Switching the source of truth would be a behaviour change hiding inside a restructuring. currentType still gets set exactly as before, because other code, probably the result task that drops pages of the unchecked tab, may read it.

The refresh-mode rule becomes one method that takes a PageParams and compares its totalPage and currentPage. In renderResult the original compared the local totalpage and currentpage after writing them into the tab's fields. Calling the helper after those writes compares the same two values. The comment about missing keys reading as 0 stays in renderResult, because it is about optInt and belongs there.

The row redraw also becomes one method: setItems with data.pager, notifyDataSetChanged, then setSelectionFromTop with data.startPage and data.endPage. In renderResult the else branch used the local items, and items had just been reassigned to the tab's pager. It also used startPage and endPage copied from the same tab. So the helper passes identical arguments. I keep the items reassignment so that the adapter-creation line still hands the tab's pager to IncomeRecordAdapter, as it does now.

For onCheckedChanged, the two cases differ in four things: the type code, the cache, the radio to colour white and the radio to colour grey. Those become the parameters of a tab-selection helper. It sets currentType, recolours, applies the mode, and then either redraws or calls loadPage(1). Writing that last choice as an explicit if/else removes the early-return-then-fall-through shape. The listener itself returns at once when isChecked is false, and otherwise dispatches on the button id.

One path needs care to stay faithful. In the old code, a checked button whose id matched neither case skipped the switch and still reached loadPage(1). Only the two radios register this listener, so it is probably unreachable, but I keep it as a default branch that calls loadPage(1) rather than quietly dropping it. Unchecked events did nothing before and still do nothing. The comment about rows not being cleared before the other tab's page 1 loads stays accurate, because no clearing is added.

Take a concrete result on the interest tab with totalpage 4 and currentpage 2, where the adapter already exists. Today the interest branch appends the parsed rows to interestData.pager and stores 4 and 2. The comparison 4 == 2 fails, so the mode is BOTH, and the adapter gets interestData.pager with interestData's saved position. After the restructuring, checkedData() returns interestData and the same append happens. applyRefreshMode sees 4 and 2 and sets BOTH. showRows passes interestData.pager, startPage and endPage. The outcome is the same at every step.

A second case: the user checks the principal tab while principalData.pager is still null. Today the benjin case sets PRINCIPAL_TYPE and recolours. It sets the mode from principalData's two fields, fails the cache check, breaks out of the switch and calls loadPage(1). With the new helper, the same assignments and mode decision happen, the cache check fails the same way, and the else branch calls loadPage(1). Pulling from the end on that tab later requests principalData.currentPage + 1, just as the old else branch did.

onScrollStateChanged keeps its idle check. Inside it, it saves getFirstVisiblePosition and the top of child 0, or 0 when there is no child, into whichever cache checkedData() returns. The declaration of v moves out of the two branches into the single path, which is fine because it was local to each branch anyway.

Nothing visible to other classes changes. renderResult keeps its signature and package access for IncomeRecordCallback. currentType stays a package-private field with the same values, and start is untouched. All the new helpers are private. The adapter constructor receives the same ItemList instance it did before.

A test should drive both tabs through the same sequence and check that the outcomes match the old per-tab behaviour. That sequence is: page 1, then page 2 of 4, then page 4 of 4, then a tab switch away and back. The checks are the refresh mode after each step, the pager contents (replaced on page 1, appended afterwards), and the selection restored from the saved startPage and endPage. It should also check that switching to a tab with no cached rows requests page 1, and that unchecking a radio triggers no load.

@@ -67,60 +67,62 @@
     }
 
     /**
+     * The tab whose rows are on screen; results, load-more and scroll saves all go to its cache.
+     */
+    private PageParams checkedData() {
+        return interestRadio.isChecked() ? interestData : principalData;
+    }
+
+    /**
+     * Equal totalPage and currentPage mean the final page is loaded, so load-more is disabled,
+     * e.g. totalPage 4 and currentPage 4.
+     */
+    private void applyRefreshMode(PageParams data) {
+        if(data.totalPage == data.currentPage) {
+            refreshListView.setMode(RefreshMode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(RefreshMode.BOTH);
+        }
+    }
+
+    /**
+     * Swaps the tab's cached rows into the shared adapter and restores its saved scroll position.
+     * The adapter must already exist.
+     */
+    private void showRows(PageParams data) {
+        adapter.setItems(data.pager);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(data.startPage, data.endPage);
+    }
+
+    /**
      * Only pages of the checked tab come here (IncomeRecordResultTask drops the others), and are
      * filed under it. totalPage ends up as the total page count and currentPage as the page just loaded.
      */
     void renderResult(JSONObject result) {
     	// Both tabs go through the same parser; only the cache they are filed under differs.
     	ItemList items = InvestRecord.jsonToModel(result);
-    	int totalpage;
-    	int currentpage;
-    	int startPage;
-    	int endPage;
-    	if(interestRadio.isChecked()) {
-    		totalpage = result.optInt("totalpage");
-            currentpage = result.optInt("currentpage");
-    		// Page 1 replaces the tab's cache and later pages are appended to it.
-    		if(currentpage == 1) {
-    		    interestData.pager = items;
-            } else {
-                interestData.pager.addAll(items);
-            }
-    		interestData.totalPage = totalpage;
-    		interestData.currentPage = currentpage;
-    		items = interestData.pager;
-    		startPage = interestData.startPage;
-    		endPage = interestData.endPage;
-        } else {
-        	totalpage = result.optInt("totalpage");
-            currentpage = result.optInt("currentpage");
-            if(currentpage == 1) {
-                principalData.pager = items;
-            } else {
-                principalData.pager.addAll(items);
-            }
-            principalData.totalPage = totalpage;
-            principalData.currentPage = currentpage;
-            items = principalData.pager;
-            startPage = principalData.startPage;
-            endPage = principalData.endPage;
-        }
-    	// Equal values mean the final page is loaded, so load-more is disabled, e.g. totalpage 4
-    	// and currentpage 4. Missing keys read as 0 on both sides and also disable it.
-    	if(totalpage == currentpage ) {
-	        refreshListView.setMode(RefreshMode.PULL_FROM_START);
-	    } else {
-	        refreshListView.setMode(RefreshMode.BOTH);
-	    }
+    	PageParams data = checkedData();
+    	int totalpage = result.optInt("totalpage");
+    	int currentpage = result.optInt("currentpage");
+    	// Page 1 replaces the tab's cache and later pages are appended to it.
+    	if(currentpage == 1) {
+    	    data.pager = items;
+    	} else {
+    	    data.pager.addAll(items);
+    	}
+    	data.totalPage = totalpage;
+    	data.currentPage = currentpage;
+    	items = data.pager;
+    	// Missing keys read as 0 on both sides, which also disables load-more.
+    	applyRefreshMode(data);
     	// The first result creates the adapter with no scroll restore; later results swap rows in
     	// and restore the saved position.
     	if(adapter == null) {
     		adapter = new IncomeRecordAdapter(this, this, items);
     		listView.setAdapter(adapter);
     	} else {
-    		adapter.setItems(items);
-    		adapter.notifyDataSetChanged();
-    		listView.setSelectionFromTop(startPage, endPage);
+    		showRows(data);
     	}
     }
 
@@ -162,48 +164,34 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unlike the deal record screen, the current rows are not cleared before page 1 of the
         // other tab loads.
+        if(!isChecked) {
+            return;
+        }
         switch(buttonView.getId()) {
             case R.id.meldetix_inverst_lixi :
-                if(isChecked) {
-                    currentType = INTEREST_TYPE;
-                    interestRadio.setTextColor(Color.parseColor("#ffffff"));
-                    principalRadio.setTextColor(Color.parseColor("#666666"));
-                    // Equal totalPage and currentPage means the final page is already loaded.
-                    if(interestData.totalPage == interestData.currentPage) {
-                        refreshListView.setMode(RefreshMode.PULL_FROM_START);
-                    } else {
-                        refreshListView.setMode(RefreshMode.BOTH);
-                    }
-                    // Redrawing from cache needs cached rows and an adapter; otherwise control
-                    // reaches loadPage(1) below.
-                    if(interestData.pager != null && !interestData.pager.isEmpty() && adapter != null) {
-                        adapter.setItems(interestData.pager);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelectionFromTop(interestData.startPage, interestData.endPage);
-                        return;
-                    }
-                }
+                selectTab(INTEREST_TYPE, interestData, interestRadio, principalRadio);
                 break;
             case R.id.meldetix_inverst_benjin :
-                if(isChecked) {
-                    currentType = PRINCIPAL_TYPE;
-                    interestRadio.setTextColor(Color.parseColor("#666666"));
-                    principalRadio.setTextColor(Color.parseColor("#ffffff"));
-                    if(principalData.totalPage == principalData.currentPage) {
-                        refreshListView.setMode(RefreshMode.PULL_FROM_START);
-                    } else {
-                        refreshListView.setMode(RefreshMode.BOTH);
-                    }
-                    if(principalData.pager != null && !principalData.pager.isEmpty() && adapter != null) {
-                        adapter.setItems(principalData.pager);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelectionFromTop(principalData.startPage, principalData.endPage);
-                        return;
-                    }
-                }
+                selectTab(PRINCIPAL_TYPE, principalData, principalRadio, interestRadio);
                 break;
-        }
-        if(isChecked) {
+            default:
+                loadPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab as checked, sets its refresh mode and redraws its cached rows with its scroll
+     * position. Redrawing from cache needs cached rows and an adapter; otherwise page 1 loads.
+     */
+    private void selectTab(int type, PageParams data, RadioButton checked, RadioButton other) {
+        currentType = type;
+        checked.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#666666"));
+        applyRefreshMode(data);
+        if(data.pager != null && !data.pager.isEmpty() && adapter != null) {
+            showRows(data);
+        } else {
             loadPage(1);
         }
     }
@@ -218,27 +206,18 @@
 
 	@Override
 	public void onRefreshEnd(PullToRefreshBase refreshView) {
-		if(interestRadio.isChecked()) {
-			// Requests the page after the last one loaded, e.g. currentPage 2 asks for page 3.
-			loadPage(interestData.currentPage + 1);
-        } else {
-        	loadPage(principalData.currentPage + 1);
-        } 
+		// Requests the page after the last one loaded, e.g. currentPage 2 asks for page 3.
+		loadPage(checkedData().currentPage + 1);
 	}
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Saves the checked tab's first visible index and that row's top offset when scrolling
         // stops; an empty list gives offset 0.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-        	if(interestRadio.isChecked()) {
-        		interestData.startPage = view.getFirstVisiblePosition();
-                View v = view.getChildAt(0);
-                interestData.endPage = (v == null) ? 0 : v.getTop();
-        	} else {
-        		principalData.startPage = view.getFirstVisiblePosition();
-                View v = view.getChildAt(0);
-                principalData.endPage = (v == null) ? 0 : v.getTop();
-        	}
+        	PageParams data = checkedData();
+        	data.startPage = view.getFirstVisiblePosition();
+            View v = view.getChildAt(0);
+            data.endPage = (v == null) ? 0 : v.getTop();
         }
     }
 	/**
